The confirmation page after a video consultation evaluation closes itself after a short countdown, and that countdown keeps going whatever the user is doing. Someone who taps the support number to call finds the page gone on returning from the dialer, and leaving the app briefly has the same effect. If the page is recreated, the count starts again from five. The countdown should hold while the page is not in front and carry on when the user returns, including after recreation. Opening the dialer should give the user the full five seconds again on return.

The countdown today is tied to nothing but the clock. `initData` creates the handler and posts `countdownTask` with a delay of 1000 ms, and each run that finds `secondsLeft` above 0 writes the number on the button, takes one off and posts itself again. The run that finds 0 calls `finish()`. None of this asks whether the page is still the thing the user is looking at.

That matters because the page invites the user to leave it. Tapping `R.id.tv_contact` builds an `ACTION_DIAL` intent and starts the dialer on top, while the handler carries on underneath. Take a user who opens the page at 0 s. The button shows 5 at 1 s and 4 at 2 s. The user taps the number at 2.5 s. The ticks at 3, 4 and 5 s write 3, 2 and 1 behind the dialer, and the tick at 6 s finishes the activity. Coming back at 10 s, the user lands on whatever was below, and the support number is no longer at hand.

The direct remedy is to make the countdown follow the activity's resumed state. `onResume` posts the next tick and `onPause` takes the pending one away. Since `secondsLeft` is untouched while paused, the count holds by itself. I prefer this to a flag checked inside `run`, because with a flag the handler would keep waking every second just to do nothing, and the tick would need a third branch.

I considered `onStart` and `onStop` instead. They would let the count run on while something partly covers the page, such as a permission prompt, and a page that closes itself under a prompt is the same annoyance in a smaller form. Pausing at `onPause` covers that as well as the dialer and the home button. It also means that no tick stays queued once the activity is on its way out, so pressing the close button no longer leaves a chain behind that calls `finish()` a second time.

On resuming I wait a whole second before the next tick and do not try to restore the fraction that was left. If the user leaves when the button shows 1 and the closing tick is nearly due, restoring the fraction would shut the page almost the instant it reappears. A whole second is simpler and kinder, at the cost of a pause stretching the total by less than a second each time. For the first showing the timing is as before: the first tick comes one second after the page starts and shows 5.

The dialer deserves more than a plain hold. A user who taps the number with 1 on the button and then talks to support would come back to a page that vanishes one second later. Tapping the number shows that the page is in use, so a successful launch starts the count over. I write 5 on the button at once and set `secondsLeft` to 4, so the returning user sees 5 straight away and then 4 a second later, with no old number jumping upwards.

With the same user as before, the tap at 2.5 s now puts 5 on the button and leaves `secondsLeft` at 4, and `onPause` cancels the pending tick. On return at 10 s `onResume` posts a tick, so the button goes to 4, 3, 2 and 1 at 11, 12, 13 and 14 s, and the page closes at 15 s. The user has five full seconds to read the number again, dial again or press the button.

There are two places that open the dialer: the click handler and the granted branch of `onPermissionResult`. They build the same intent and have the same catch block with the same log text and toast. Both need the restart, and writing it twice is how the two would drift apart, so I pull the launch into one method, `openDialer`. The restart sits after the catch, which returns early. A failed launch therefore still logs and shows the toast as it does now, and leaves the countdown where it was.

The permission branch may well be reached before the activity is resumed, since permission results usually arrive just ahead of `onResume`. Then `openDialer` starts a tick and `onResume` starts one again. Without care that would give two chains counting at double speed. `startCountdown` therefore always removes any pending `countdownTask` before posting, so however many callers ask for a start, only one tick is queued.

Recreation is the remaining gap. Whether a rotation recreates this page depends on its manifest entry, which I still have to check, but the system can also discard a stopped activity while the dialer is in front, and that is exactly the case I care about. Today a new instance begins with `secondsLeft` at 5. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the first tick already uses the restored number.

The restored button text needs a little thought. `secondsLeft` is the number the next tick shows, so the number on screen is one higher. Suppose the page is recreated while the button reads 3, when `secondsLeft` is 2. Today the new page counts from 5 again. With the saved value it shows 3 immediately, then 2 and 1, and closes on the third tick. If no tick has run yet the saved value is still 5, and there I leave the button's initial text alone, because writing 6 would be wrong.

The handler becomes a final field created with the activity. `onResume` and `onPause` both use it, and I do not want them to depend on the base class having called `initData` first, although it probably does so during creation. `initData` then has nothing left to do; I keep the override, since the base class most likely requires it, with a line saying where the countdown starts. The handler is still created on the main thread, because that is where activities are constructed.

The tick keeps its shape, including the catch that swallows exceptions. What changes is the consequence: a tick that throws used to end the countdown for good, whereas now the next resume or dialer launch posts it again. I adjust the comment to say so, along with the ones that describe when the first tick runs and why the phone number is stored. The two screens that open this page simply start it by class, and nothing they do has to change.

A test should pin down the lifecycle with a controllable looper. Left alone, the page shows 5 after one second and finishes on the sixth tick. Paused after 4 is shown and left for a minute, it must not finish, and after resuming the next number is 3. Tapping the number must put 5 on the button, then show 4 one second after return. Recreating it at 3 must show 3 and then 2. A launch that throws should leave the count running from where it was, and calling `onPermissionResult` with a grant before resuming should still leave ticks a full second apart.

@@ -3,13 +3,14 @@
  * number taken from the global contact config, opens the dialer with that number when tapped, and
  * closes either when the button is pressed or by itself after a countdown. The countdown is a
  * Runnable on a Handler that reposts itself every second and writes the seconds left onto the
- * close button.
+ * close button. It only runs while the page is in front, and opening the dialer starts it over.
  */
 package yt.co.app.activity.VideoConsultation;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.util.Log;
@@ -28,21 +29,24 @@
  */
 public class EvaluateSuccessActivity extends BaseActivity {
     private static final int REQUEST_DIAL_PERMISSION = 1001;
+    private static final long COUNTDOWN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
     private TextView closeButton;
     private TextView contactView;
-    private Handler countdownHandler;
+    private final Handler countdownHandler = new Handler();
     /**
-     * Counts down from 5: the first tick runs 1 s after initData and shows 5, then 4, 3, 2 and 1
-     * follow one second apart, and the tick at about 6 s finds 0 and finishes the activity.
+     * The number the next tick shows. Ticks come one second apart while the page is resumed: on a
+     * fresh page the first shows 5, then 4, 3, 2 and 1 follow, and the tick that finds 0 finishes
+     * the activity.
      */
-    private long secondsLeft = 5;
+    private long secondsLeft = COUNTDOWN_SECONDS;
     private String contactPhone;
 
 
     @Override
     public void initListener() {
-        // The contact_us config is cast to ContactUs, and its telephone is stored so that both
-        // dial paths use the same number.
+        // The contact_us config is cast to ContactUs, and its telephone is stored so that
+        // openDialer uses the number shown here.
         ContactUs contactUs = (ContactUs) GlConfig.getInstance().getConfig(GlConfig.ConfigKey.contact_us);
         contactPhone = contactUs.getString(ContactUs.ContactUsField.telephone);
         contactView.setText(getString(R.string.contact_colon_data, contactPhone));
@@ -58,9 +62,36 @@
 
     @Override
     public void initData() {
-        countdownHandler = new Handler();
-        // Starts the countdown chain; each run of countdownTask posts the next run itself.
-        countdownHandler.postDelayed(countdownTask, 1000);
+        // Nothing to load; the countdown starts in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // secondsLeft keeps its value, so onResume carries on from the same number.
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        // The number on screen is one above the next one; before the first tick there is none.
+        if (secondsLeft < COUNTDOWN_SECONDS) {
+            showSeconds(secondsLeft + 1);
+        }
     }
 
     @LayoutRes
@@ -80,15 +111,7 @@
         switch (v.getId()) {
             case R.id.tv_contact:
                 // ACTION_DIAL only prefills the number, so it needs no permission.
-                try {
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
-                    startActivity(i);
-                } catch (Exception e) {
-                    // A failure to open the dialer is logged and reported with a toast instead of
-                    // being thrown.
-                    Log.e(ContactUsActivity.class.getSimpleName(), "拨打电话报错：" + e.getMessage());
-                    showToast(R.string.toast_please_granted_phone_permission);
-                }
+                openDialer();
                 break;
             case R.id.tv_btn:
                 finish();
@@ -105,25 +128,47 @@
                     showToast(R.string.toast_please_granted_phone_permission);
                     break;
                 } else {
-                    Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
-                    try {
-                        startActivity(call);
-                    } catch (Exception e) {
-                        Log.e(ContactUsActivity.class.getSimpleName(), "拨打电话报错：" + e.getMessage());
-                        showToast(R.string.toast_please_granted_phone_permission);
-                    }
+                    openDialer();
                 }
         }
+    }
+
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone)));
+        } catch (Exception e) {
+            // A failure to open the dialer is logged and reported with a toast instead of being
+            // thrown, and the countdown goes on as it was.
+            Log.e(ContactUsActivity.class.getSimpleName(), "拨打电话报错：" + e.getMessage());
+            showToast(R.string.toast_please_granted_phone_permission);
+            return;
+        }
+        // The user is still using the page, so the full countdown is waiting on return.
+        showSeconds(COUNTDOWN_SECONDS);
+        secondsLeft = COUNTDOWN_SECONDS - 1;
+        startCountdown();
+    }
+
+    /**
+     * Posts the next tick one second from now, replacing any pending one so that only one chain runs.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void showSeconds(long seconds) {
+        closeButton.setText(getString(R.string.video_service_evaluate_btn2, seconds + ""));
     }
 
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Any exception in a tick is swallowed, and because the repost sits inside the try,
-            // the countdown then stops without closing the page.
+            // the countdown then stops without closing the page until startCountdown runs again.
             try {
                 if (secondsLeft > 0) {
-                    closeButton.setText(getString(R.string.video_service_evaluate_btn2, secondsLeft + ""));
+                    showSeconds(secondsLeft);
                     secondsLeft--;
                     countdownHandler.postDelayed(this, 1000);
                 } else {
